The picture element treats every content that is not a local `content:` or `file:` URI as a path on our server, and always appends it to `Http.HOST`. That goes wrong in two common cases.

Empty content, which is how a fresh picture element is created, makes the view request the bare host address. An absolute http or https image URL gets the host glued in front of it and can never load.

Wanted:
- empty content shows no image and makes no request;
- absolute web URLs load as they are;
- the upload check agrees with whichever source is used.

Today `updateView` makes one decision about where an image comes from. If `content` starts with `content:` or `file:`, it goes to Glide as a parsed `Uri`. Anything else is concatenated onto `Http.HOST`. The comment on that branch says so plainly: local URIs are loaded directly, anything else is a path on the server. `isUploadFile` repeats the same two prefix checks on its own, and the class comment and the `content` field comment describe the same two-way split.

The first gap is empty content. The page view creates picture elements with an empty string, both when it builds a new control and when it rebuilds one from a saved page before restoring it. For `""` the prefix checks fail, so the view issues a Glide request for `Http.HOST + ""`, which is simply the host root.

Because `oldContent` starts out null, that request is guaranteed on the first `updateView`, in the constructor. It is a wasted network call, and Glide then tries to decode whatever the root returns as an image. Nothing useful can come of it. What the user should see is an empty picture until a real image is chosen.

The second gap is absolute web URLs. A content value of `https://h/a.png` is treated as a server path and becomes `Http.HOST + "https://h/a.png"`, a malformed address that never loads. Templates that reference images hosted elsewhere therefore show nothing at all. Supporting them is a natural extension of the element's job, since Glide loads a plain URL string without help.

A smaller related weakness is the reload guard, `!content.equals(oldContent)`. It dereferences `content`, so a null value throws. The field comment even warns that it must not be null there.

My plan is to classify the content once, in a small private helper, into four sources:
- nothing, for empty or null content;
- local, for the existing `content:` and `file:` prefixes;
- remote, for `http://` and `https://`;
- server, for everything else.

`updateView` then branches on that classification. For the empty source it clears the view through Glide instead of starting a request. For every other source it asks a second helper for the model to hand to Glide: the parsed `Uri` for local, the string unchanged for remote, and `Http.HOST + content` for server. The guard switches to `TextUtils.equals`, which the class already imports, so null is simply one more value that differs from the last one.

I move the colour-mode switch and the fixed options (no animation, no disk cache, skip memory cache) into a third helper. With the load side now a clean branch, keeping the option construction inline would bury the source decision between two long blocks.

The switch keeps its meaning exactly:
- mode 2 applies `Gray256Transformation`;
- modes 3 and 4 pass `grayValue` to `BlackWhiteTransformation` and `FlatTransformation`;
- mode 1 and unknown values stay untransformed.

The explicit `case 1` becomes part of a `default` branch, which has the same effect. The return value of `options.transform` is still ignored, exactly as before, so the options object behaves as it does now.

I keep the local test as literal prefix checks rather than switching to `Uri.getScheme()`. That keeps `isUploadFile` byte-for-byte equivalent for every content that is local today: `FILE:` in upper case stays non-local, and oddities like `img:a.png` stay server paths.

For the same reason the server concatenation keeps its missing separator. `img/a.png` still becomes `Http.HOST + "img/a.png"`, and the `/upload/...` paths that uploads produce keep resolving exactly as now. Whether `Http.HOST` ends in a slash is outside this class, and saved templates probably depend on the current joining.

`isUploadFile` now returns whether the classification is local. For every non-empty value that outcome is unchanged: local URIs are true, and server paths are false. Absolute web URLs were false before and remain false, which is right, because the upload worker only uploads files it can read from the device. An `http` image is already hosted, so the worker will leave it as it is and the saved template keeps the URL.

Empty content was false before and stays false. Null content now returns false instead of throwing, which is the natural answer for "is there a local file to upload". `getFilePath`, `getFileName` and `getRealFilePath` are only meaningful for local content and the upload worker guards them with `isUploadFile`, so I leave them alone.

The clearing branch uses `Glide.with(getContext()).clear(iv)`, which cancels any pending request for the view, for example a previous image still loading. Otherwise that earlier request could land after the content was emptied. I also set the drawable to null explicitly, so the intent does not depend on how the target handles being cleared.

The snapshot fields are still updated in both branches. Calling `updateView` again with empty content therefore does nothing. Switching from empty to a real path triggers a load, because `TextUtils.equals("", "img/a.png")` is false. Tile changes still only touch the scale type above the guard.

Concrete values:
- content `""`, colour mode 1, first `updateView`: today a request for `Http.HOST` alone; afterwards no request, and the view is cleared.
- content `https://h/a.png`, mode 3, gray 125: today `Http.HOST + "https://h/a.png"` with a black-and-white transform, which fails; afterwards `https://h/a.png` itself with the same `BlackWhiteTransformation(125)`.
- a `file:` URI from the editor, or `/upload/x.png` after an upload: loaded exactly as before.

The comments that describe the old two-way split must be corrected:
- the class comment, which now also mentions absolute URLs and empty content;
- the `content` field comment, since null and empty are now handled instead of forbidden;
- the old `isUploadFile` comment, which speaks of "the same prefix test as updateView" and no longer matches;
- the comments on the branch and on the server example, which move to the helper that builds the model, keeping the no-separator example.

`getJson` and `recoverFromJson` store content as a plain string, so the saved format is untouched.

Tests should pin down four things:
- A picture created with empty content makes no request and shows nothing.
- A `file:` URI content is still reported by `isUploadFile` and keeps the colour modes that the existing tests check.
- An `https://` content is loaded as given and is not reported as an upload.
- A server path such as `/upload/...` still loads from the host, and survives the round trip through `getJson` unchanged.

@@ -1,7 +1,8 @@
 /*
  * A template-page image element like the logo view, except that content may be a local content: or
- * file: URI or a path that is appended to Http.HOST and loaded from there. updateView picks the
- * source from the content prefix and reloads through Glide only when the content, colour mode or
+ * file: URI, an absolute http: or https: URL, or a path that is appended to Http.HOST and loaded
+ * from there; empty content shows no image. updateView picks the source from the content prefix
+ * and reloads through Glide only when the content, colour mode or
  * gray value changed since the last load. For local content, isUploadFile reports this state, and
  * getFilePath and getFileName turn the URI into a file system path through getRealFilePath, which
  * queries MediaStore and falls back to the pictures directories. setUploadContent swaps the
@@ -53,8 +54,16 @@
     private int oldGrayValue = -1;
 
     /**
-     * Either a local URI with a content: or file: prefix, or a path relative to Http.HOST;
-     * updateView calls startsWith and equals on it, so it must not be null there.
+     * Where the current content is loaded from, as decided by resolveSource.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_LOCAL = 1;
+    private static final int SOURCE_REMOTE = 2;
+    private static final int SOURCE_SERVER = 3;
+
+    /**
+     * A local URI with a content: or file: prefix, an absolute URL with an http:// or https://
+     * prefix, or a path relative to Http.HOST; empty or null content shows no image.
      */
     private String content = null;
     private int colorMode = 1;
@@ -115,43 +124,19 @@
         }
         // Only a change in content, colour mode or gray value starts a new Glide request; example:
         // setTile(true) alone skips it.
-        if(colorMode != oldColorMode || grayValue != oldGrayValue || !content.equals(oldContent)) {
-            RequestOptions options = new RequestOptions()
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true);
-            // Mode 1 and unknown values leave the image untransformed; grayValue is passed only to
-            // the mode 3 and 4 transformations.
-            switch (colorMode) {
-                case 1:
-                    break;
-                case 2:
-                    options.transform(new Gray256Transformation());
-                    break;
-                case 3:
-                    options.transform(new BlackWhiteTransformation(grayValue));
-                    break;
-                case 4:
-                    options.transform(new FlatTransformation(grayValue));
-                    break;
-            }
-
-            // Local uris are loaded directly, anything else is a path on the server
-            if(content.startsWith("content:")||content.startsWith("file:")){
+        if(colorMode != oldColorMode || grayValue != oldGrayValue || !TextUtils.equals(content, oldContent)) {
+            int source = resolveSource(content);
+            if(source == SOURCE_NONE){
+                // Nothing to show: cancel any pending request and drop the previous image instead
+                // of requesting Http.HOST itself.
+                Glide.with(getContext()).clear(iv);
+                iv.setImageDrawable(null);
+            }else {
                 Glide.with(getContext())
-                        .load(Uri.parse(content))
-                        .apply(options)
+                        .load(buildLoadModel(source))
+                        .apply(buildRequestOptions())
                         .into(iv);
-            }else {
-                // Example: content "img/a.png" is loaded from Http.HOST + "img/a.png", with no
-                // separator added.
-                Glide.with(getContext())
-                        .load(Http.HOST + content)
-                        .apply(options)
-                        .into(iv);
-            }
-
-
+            }
 
             // The snapshot is updated when the request is issued, before the image has loaded.
             oldColorMode = colorMode;
@@ -162,14 +147,70 @@
     }
 
     /**
-     * Uses the same prefix test as updateView, so it is true exactly when the image was loaded
-     * from a local URI rather than the server.
+     * Sorts content into the place it is loaded from. Empty or null content has no image; the
+     * content: and file: prefixes mark a local URI; the http:// and https:// prefixes mark an
+     * absolute URL that is loaded as is; anything else is a path appended to Http.HOST.
+     */
+    private static int resolveSource(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return SOURCE_NONE;
+        }
+        if(content.startsWith("content:")||content.startsWith("file:")){
+            return SOURCE_LOCAL;
+        }
+        if(content.startsWith("http://")||content.startsWith("https://")){
+            return SOURCE_REMOTE;
+        }
+        return SOURCE_SERVER;
+    }
+
+    /**
+     * Model handed to Glide for a non-empty source. Example: content "img/a.png" is loaded from
+     * Http.HOST + "img/a.png", with no separator added, while "https://h/a.png" is loaded
+     * unchanged.
+     */
+    private Object buildLoadModel(int source) {
+        switch (source) {
+            case SOURCE_LOCAL:
+                return Uri.parse(content);
+            case SOURCE_REMOTE:
+                return content;
+            default:
+                return Http.HOST + content;
+        }
+    }
+
+    /**
+     * Request options for the current colour mode. Mode 1 and unknown values leave the image
+     * untransformed; grayValue is passed only to the mode 3 and 4 transformations.
+     */
+    private RequestOptions buildRequestOptions() {
+        RequestOptions options = new RequestOptions()
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true);
+        switch (colorMode) {
+            case 2:
+                options.transform(new Gray256Transformation());
+                break;
+            case 3:
+                options.transform(new BlackWhiteTransformation(grayValue));
+                break;
+            case 4:
+                options.transform(new FlatTransformation(grayValue));
+                break;
+            default:
+                break;
+        }
+        return options;
+    }
+
+    /**
+     * True exactly when the image is loaded from a local URI; absolute http(s) URLs and server
+     * paths are already hosted, and empty content has nothing to upload.
      */
     public   boolean isUploadFile(){
-        if(content.startsWith("content:")||content.startsWith("file:")){
-            return  true;
-        }
-          return  false;
+        return resolveSource(content) == SOURCE_LOCAL;
     }
 
     /**
